When something goes wrong in the shared test harness, the failures are hard to read. A started intent without a component, or one naming a missing class, ends in a bare exception. If the splash opens the wrong screen, the result is a plain ClassCastException. If the proxy port property is unset, `offline` masks the real error with a NullPointerException from its cleanup. If the app's loads never finish, `whileLoadsWait` carries on and the test fails later for no clear reason.

Each of these should fail at once, with a message that names what went wrong.

The base class drives every app test: it starts the splash, follows started intents, switches the proxy port off for offline runs and holds the serial AsyncTask executor. When one of these steps goes wrong, the failure it gives today does not name the step. That costs time in every subclass that relies on it.

`startApp` casts `next(splash)` straight to `MainActivity`. If the splash ever opens something else, the test dies with a ClassCastException that names two classes but not the cause. I keep the launched activity in a local and check it with instanceof. If the check fails, `fail` reports "splash opened X instead of MainActivity". The return value for the normal path does not change.

`launch` calls `intent.getComponent().getClassName()` and `Class.forName` without any guard. An implicit intent gives a NullPointerException. A component that names a class that does not exist gives a ClassNotFoundException that the test method merely rethrows. I add an `assertNotNull` that prints the intent when it has no component. The class lookup goes inside a try, and a ClassNotFoundException becomes an AssertionError with the class name, keeping the original as its cause. Callers such as the comment activity tests use `launch(intent)` and still get the same typed activity back.

`offline` reads `http.proxyPort` and restores it in a finally block. If the property is null, for example because the content server was not started as the proxy, `System.setProperty(..., null)` throws a NullPointerException in the finally block. That replaces whatever the task threw. Checking the value with `assertNotNull` right after reading it stops the run before anything is changed, with a message that points at the proxy setup. The test then fails on that message, and no later exception hides it.

`whileLoadsWait` is the subtlest case. The private `await` swallows the boolean from `latch.await(10, TimeUnit.SECONDS)`, so a timeout looks the same as success. With the done latch this means the following `idle()` delivers nothing when the loads are still running after 10 s. The caller then sees a wrong screen and no reason for it. I make `await` return whether the latch opened. On interruption it restores the flag and returns false. `whileLoadsWait` then fails with "the app's loads did not end within 10 s (or the wait was interrupted)".

The hold has a quieter weakness. The runnable that blocks on `held` also gives up after 10 s. If the task runs longer, the loads are let loose while it is still running, which is exactly what the helper promises to prevent. I record the result of that wait in an AtomicBoolean, which needs a new import, and check it after `done`. That way the test says the hold expired instead of passing or failing by chance. I keep the 10 s give-way itself, so that a stuck task cannot block the serial executor for later tests. The check comes after the done wait, which the serial executor orders behind the hold runnable, so the value read is final. The javadoc gains a sentence on the new failures.

I thought about adding the checks at each call site in the subclasses instead, but the weaknesses all live here. One place fixes them for every test.

Here are two examples. Take a task that throws while `http.proxyPort` is unset. Today the NullPointerException from setProperty hides the task's error. With the change, `offline` fails first with the proxy message. Now take loads still running when `done` reaches 10 s. Today `await` returns quietly, `idle()` runs and a later assertion fails on the wrong texts. With the change, the test stops at the load timeout message.

The normal paths keep their results. A test that should be pinned down is one in which the splash target is not MainActivity, since that should now produce the new message.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,11 @@
     protected static MainActivity startApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return (MainActivity) next(splash);
+        Activity first = next(splash);
+        if (!(first instanceof MainActivity)) {
+            fail("splash opened " + first.getClass().getSimpleName() + " instead of MainActivity");
+        }
+        return (MainActivity) first;
     }
 
     /** Launches (create, start, resume) the activity the given one started last. */
@@ -48,7 +53,14 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity class not found: " + name, e);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -76,6 +88,7 @@
     /** Runs the task with the content server out of reach (the proxy port closed). */
     protected static void offline(Callable<Void> task) throws Exception {
         String port = System.getProperty("http.proxyPort");
+        assertNotNull("http.proxyPort is not set; the content server is not running as the proxy", port);
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -108,10 +121,14 @@
         }
     }
 
-    /** Runs the task while the app's loads (AsyncTask's serial executor) wait, then lets them end and delivers their results. */
+    /**
+     * Runs the task while the app's loads (AsyncTask's serial executor) wait, then lets them end and delivers their results.
+     * Fails if the task outlasts the 10 s hold or the loads do not end within 10 s after it.
+     */
     protected static void whileLoadsWait(Callable<Void> task) throws Exception {
         CountDownLatch held = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> await(held));
+        AtomicBoolean heldInTime = new AtomicBoolean(true);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> heldInTime.set(await(held)));
         try {
             task.call();
         } finally {
@@ -119,15 +136,22 @@
         }
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        await(done);
+        if (!await(done)) {
+            fail("the app's loads did not end within 10 s (or the wait was interrupted)");
+        }
+        if (!heldInTime.get()) {
+            fail("the task outlasted the 10 s hold, so the loads ran before it ended");
+        }
         idle();
     }
 
-    private static void await(CountDownLatch latch) {
+    /** Waits up to 10 s for the latch; false if it did not open in time or the wait was interrupted. */
+    private static boolean await(CountDownLatch latch) {
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            return latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
